In the week strip, the coloured mark behind a day's scheme text is always the same small circle. Anything longer than a character or two spills out on both sides, loses its background and can run into the next day's cell.

Please let the mark grow sideways, with a little breathing room, when the text needs it. It should keep its height and right-hand position and never leave its own day. Text too long even for that should be cut short with an ellipsis. Text that already sits comfortably in the circle must look exactly as it does today.

The scheme callback draws a circle of fixed radius and then writes the scheme text centred on the same point. The text is measured, but only to find where it starts; its width never reaches the shape behind it. So the mark works for a digit or a single character, and any scheme that measures more than the circle's diameter is simply wider than its background. That is a limit of the geometry, not of any paint setting.

The existing comment gives handy numbers: at density 2 the inset is 8 and the radius is 14, so the circle's centre is 15 px left of the cell's right edge. Take a cell 102 px wide and a text that measures 32 px. The circle covers x + 73 to x + 101, while the text runs from x + 71 to x + 103. It sticks out by 2 px on each side, and its last pixel column falls in the neighbouring cell. A text of 60 px would run from x + 57 to x + 117, well into the next day.

I want the right edge of the mark to be the fixed point, because the mark reads as attached to the cell's top-right corner and there is free width only to the left. Today's right edge works out to x + mItemWidth - circleInset + circleRadius / 2, so I compute that once and derive the centre from the badge width. Keeping the centre fixed and growing both ways would push the shape over the cell border, which is half of what is wrong now.

The alternatives are less attractive. Shrinking the text until it fits the circle makes a three- or four-character scheme hard to read and gives neighbouring days different type sizes. Enlarging the circle for everyone changes every existing mark and still fails one character later. Widening only when the text asks for it leaves the common case alone, and a rounded rectangle whose corner radius equals the circle radius has the same half-round ends, so the two shapes look related.

The badge needs some padding, or the first and last glyphs would sit in the curved ends. I take 2dp on each side, converted in the constructor next to the other sizes, which is 4 px at density 2. The circle is 28 px wide there, so any text up to 20 px stays in it. The 32 px text gets a 40 px badge from x + 61 to x + 101, with the text from x + 65 to x + 97, inside its background and its cell. A text between 20 and 28 px does fit the circle's diameter today, but only tightly, and it will now get a slightly wider mark; that is the intended breathing room.

For short text the result has to be identical, so I keep the circle call for that case. With an 18 px text the padded width is 26, the badge width stays at 28, and the centre is x + 101 - 14 = x + 87, the same centre as now. The text starts at x + 78 under both versions. The vertical centre and the baseline expression are not touched in either case, so the wide badge has the circle's height and the text sits at the same level in it.

Growth needs a limit, otherwise a long scheme would just cross the left border instead of the right one. I stop the badge circleInset short of the cell's left side, matching the inset already used at the top. In the 102 px cell that allows 93 px of badge and 85 px of text. A longer text is cut so that what remains plus an ellipsis fits: if the text is six characters of 16 px each and the ellipsis is also 16 px, 69 px are left for characters, four of them fit, and the drawn text is 80 px in an 88 px badge. Paint's own breakText does the counting, so the cut agrees with the paint that draws it.

If a cell were so narrow that even the ellipsis had no room, the room is clamped to zero and the badge falls back to at least the circle's width. That is a degenerate layout, and drawing the familiar circle seems the sanest outcome.

This runs on every draw, so the rectangle is one reused field, and a new string is built only when a text is really cut. The existing public fields keep their names and meaning, and the radius and inset are still read at draw time, so anything that adjusts them probably keeps working. The class comment and the comment about the centre both speak of a circle only and have to follow.

A test should pin the boundary: a text whose padded width equals the diameter still gives a circle at the present centre, and one a pixel wider gives a rounded rectangle with the same right edge. It should also check that an overlong text ends in an ellipsis and that its badge starts no further left than the inset. One thing to check by eye is whether a wide badge comes close to the date label in a low row.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the one-row week strip for the calendar library's WeekView. A selected
- * day gets a filled rectangle; a day with a scheme gets a small coloured circle with its scheme
- * text near the top-right corner; every day gets a centred label showing the today string or
+ * day gets a filled rectangle; a day with a scheme gets a small coloured badge with its scheme
+ * text near the top-right corner, a circle that widens into a pill when the text needs more
+ * room; every day gets a centred label showing the today string or
  * month-day. The constructor sizes the paints and the circle once from screen density, and the
  * draw callbacks then read those fields together with the inherited cell size and paints.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -31,6 +33,17 @@
     public int circleInset;
     public float textBaseY;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Least space kept between the scheme text and each end of its badge.
+     */
+    private int badgePadding;
+    /**
+     * Bounds of a widened badge, reused between draws.
+     */
+    private final RectF badgeRect = new RectF();
+
     public NormalWeekView(Context context) {
         super(context);
 
@@ -46,6 +59,7 @@
 
         circleRadius = dpToPx(getContext(), 7);
         circleInset = dpToPx(getContext(), 4);
+        badgePadding = dpToPx(getContext(), 2);
 
         Paint.FontMetrics metrics = schemePaint.getFontMetrics();
         // Baseline offset of the scheme text, measured from the circle's top: the radius minus the
@@ -55,6 +69,19 @@
 
     private float measureText(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the available width, otherwise its longest beginning
+     * that still fits together with an ellipsis.
+     */
+    private String fitText(String text, float available) {
+        if (measureText(text) <= available) {
+            return text;
+        }
+        float room = Math.max(0, available - measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -69,12 +96,25 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         //日标记初始x坐标
         schemePaint.setColor(calendar.getSchemeColor());
-        // Centre x lies half a radius left of the inset right edge. At density 2, with inset 8 and
-        // radius 14, it is x + mItemWidth - 15, so the circle's right edge falls at x + mItemWidth
-        // - 1, and centre y is 8 + 14 = 22. The colour set in the constructor is replaced here by
-        // the day's scheme colour.
-        canvas.drawCircle(x + mItemWidth - circleInset - circleRadius / 2f, circleInset + circleRadius, circleRadius, schemePaint);
-        canvas.drawText(calendar.getScheme(), (x + mItemWidth - circleInset - circleRadius / 2f) - measureText(calendar.getScheme()) / 2, circleInset + textBaseY, textPaint);
+        // The badge's right edge is fixed and it grows to the left only. At density 2, with inset 8
+        // and radius 14, the right edge falls at x + mItemWidth - 1; a plain circle then has its
+        // centre at x + mItemWidth - 15, and centre y is 8 + 14 = 22. The colour set in the
+        // constructor is replaced here by the day's scheme colour.
+        float right = x + mItemWidth - circleInset + circleRadius / 2f;
+        // The widest badge stops circleInset short of the cell's left side.
+        float maxWidth = right - (x + circleInset);
+        String scheme = fitText(calendar.getScheme(), maxWidth - badgePadding * 2);
+        float textWidth = measureText(scheme);
+        float diameter = circleRadius * 2;
+        float badgeWidth = Math.max(diameter, textWidth + badgePadding * 2);
+        float centerX = right - badgeWidth / 2f;
+        if (badgeWidth > diameter) {
+            badgeRect.set(right - badgeWidth, circleInset, right, circleInset + diameter);
+            canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, schemePaint);
+        } else {
+            canvas.drawCircle(centerX, circleInset + circleRadius, circleRadius, schemePaint);
+        }
+        canvas.drawText(scheme, centerX - textWidth / 2, circleInset + textBaseY, textPaint);
     }
 
     /**
